Rows in several lists flash whenever only a state flag changes: ticking a person or course, toggling edit mode on the score page, unlocking station stats, or an action row becoming the last one. The diff callback reports these rows as changed but gives DiffUtil no hint about what changed. RecyclerView therefore treats each one as a full change and crossfades a freshly bound view. When a selection, editing, last-item or unlock flag is the only difference, the callback should say so. Adapters can then update the existing view in place, and the animator can skip the crossfade. Every other change should keep today's full rebind.

The callback serves eleven item families, chosen by the integer kind. It answers DiffUtil's two questions: whether two items are the same row, and whether that row's contents are unchanged. It never answers the third question, getChangePayload. So the inherited ItemCallback implementation applies, and that returns null. Whenever areContentsTheSame returns false, DiffUtil reports a change with no payload.

Several families carry a flag that is pure view state next to otherwise stable data. Kind 2's app.adapter PersonItem, kind 4's CourseItem and kind 6's export PersonItem each compare an isSelected flag. Kind 5's score-page PersonItem and StationItem compare isEditing. Kind 7's ActionItem compares isLastItem. Kind 9's TrapStationsItem and SkeetStationsItem compare isUnlocked. The comments already say that flipping any of these alone rebinds the row, and that is right, because the flag is drawn. But with a null payload, RecyclerView's DefaultItemAnimator refuses to reuse the old view holder while change animations are on. It binds a second holder and crossfades between them. For a checkbox tick that looks like the whole row blinking.

The cause is that the comparison is all or nothing. areContentsTheSame folds every field and the flag into one boolean, so nothing can tell "only the flag moved" apart from "the data moved". The fix is to answer getChangePayload. For a matched pair whose contents differ, it returns a small marker naming the flag when that flag is the only difference, and null otherwise. A non-empty payload list makes the default animator reuse the existing holder. An adapter that overrides the three-argument onBindViewHolder can also skip rebinding text and update just the checkbox or lock icon.

I considered moving the flags out of areContentsTheSame so that flag-only changes count as unchanged. That would be wrong. DiffUtil would then dispatch nothing, and the checkbox would never update. The flag has to remain content. The payload only describes the kind of change.

Answering getChangePayload means that, per family, I need "all the other fields are equal" as a separate question. I don't want to copy each field list into a second method, where the two copies could drift apart. So for each flagged subclass I pull the non-flag comparison into a private static helper, for example sameCourseIgnoringSelection or sameStationIgnoringEditing. areContentsTheSame then becomes the helper plus the flag comparison, and getChangePayload becomes the flag differing plus the helper holding.

The rewritten conditions in areContentsTheSame must give exactly the same answers as today. Take kind 5's PersonItem. Today it is the new item being a PersonItem, then scoreID, personName, isClubMember and totalText, then isEditing, joined with short-circuit ands. The helper keeps the same fields, in the same order, with the same mix of Intrinsics.areEqual and ==. The flag comparison stays inline after it. Short-circuiting on side-effect-free comparisons means the order of the remaining checks cannot change the result. Kind 6 keeps its labelled compare block and its same flag; only the personInfo comparison inside the condition moves into a helper. For kind 9, the discipline == check and the map equality for trap and skeet each become a helper, and isUnlocked stays inline.

getChangePayload switches on kind like the other two methods, and its numbering has to match theirs. Kinds 2, 4, 5, 6, 7 and 9 have cases. Every other value returns null, including 0, 1, 3 and 8, and the default that kind 10 and any stray value reach. Those families have no flag whose change is purely visual, and guessing one would be worse than the full rebind they get today. I keep one difference from areContentsTheSame on purpose. Instead of casting to the family and then throwing NoWhenBranchMatchedException for an unlisted subclass, getChangePayload tests both items with instanceof against the exact subclass. Anything else falls through to null. A payload is an optimisation, and a surprise subclass should not crash the diff a second time. Besides, DiffUtil only calls this method after areContentsTheSame has already run on the same pair.

Within a case, I check that the flag really differs before returning its marker. DiffUtil only asks when contents differ, and if the helper holds the flag must be the difference. Still, an explicit != keeps the method truthful when called directly, for example from a test. I use != on the flag for the same reason the existing code uses ==: both sides agree on whatever the field type is.

The markers are public static final Object constants holding short strings: one each for selection, editing, last-item and unlock. They are public because an adapter that wants partial binding must compare against them, most naturally with a contains check on the payload list. One selection marker serves kinds 2, 4 and 6, and one editing marker serves both kind 5 subclasses. An adapter only ever sees its own family, so there is no ambiguity. Strings keep the values readable in a debugger and in test failure messages.

Here are two worked examples with kind 4. Old item: a CourseItem with titleText "North", subtitleText "Trap", isSelected false. New item: the same apart from isSelected true. Today areItemsTheSame matches on getId, and areContentsTheSame returns false. The inherited getChangePayload returns null, the adapter receives a plain change, and the row crossfades. Under the new code areContentsTheSame still returns false. sameCourseIgnoringSelection is true and the flags differ, so getChangePayload returns the selection marker, and the row updates in place. Now change titleText to "South" as well. The helper returns false, getChangePayload returns null, and the row gets the same full rebind and crossfade as today.

A kind 9 example runs the same way. Take two TrapStationsItems with equal discipline and equal stationToMeanPercentage maps, where isUnlocked goes from false to true. The unlock marker comes back. If the maps differ, null comes back, even though isUnlocked also changed. A change in data always wins over the flag marker, because partial binding would otherwise leave stale percentages on screen.

Callers will notice one thing. Adapters built on kinds 2, 4, 5, 6, 7 and 9 now receive non-empty payload lists for flag-only changes. None of them probably overrides the three-argument onBindViewHolder yet. RecyclerView's default for that method delegates to the two-argument bind, so their rows still bind fully from the new item, and what changes is that the default animator reuses the holder instead of crossfading. Kinds 0, 1, 3, 8 and 10 see no difference at all. areItemsTheSame is untouched, and areContentsTheSame returns what it returns today for every input, including the exceptions it throws.

The class comment at the top says which methods exist and how they fail. I extend it to describe getChangePayload and its null-instead-of-throw rule. The kind 2 comment gains a pointer to the payload. androidx.annotation.Nullable joins the existing NonNull import to mark the nullable return, since it comes from the same library.

A test should pin down several cases. For each of the six kinds, a flag-only change yields its marker. A flag change plus any other field change yields null. For kind 5, a PersonItem paired with a StationItem yields null. Kinds 0 and 10 always yield null. It should also cover areContentsTheSame: an export SwitchItem against a PersonItem still gives false, and an unlisted subclass still throws.

@@ -6,11 +6,15 @@
  * untyped items straight to the family selected by kind, so every item handed to one instance must
  * belong to that family or the cast throws ClassCastException. In areContentsTheSame, an old item
  * of an unlisted subclass raises NoWhenBranchMatchedException, while a new item of a different
- * subclass just yields false.
+ * subclass just yields false. getChangePayload, which DiffUtil calls for matched pairs whose
+ * contents differ, returns a marker naming the flag when a selection, editing, last-item or unlock
+ * flag is the only change, and null otherwise; it tests subclasses with instanceof and never
+ * throws.
  */
 package app.reviews;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 
 import app.events.EventListItem;
@@ -37,6 +41,15 @@
 public final class ModelDiffCallback extends DiffUtil.ItemCallback<Object> {
    /** Selects which list item type this callback compares. */
    public final int kind;
+
+   /** Change payload for a row whose selection flag alone changed, in kinds 2, 4 and 6. */
+   public static final Object PAYLOAD_SELECTION = "selection";
+   /** Change payload for a row whose editing flag alone changed, in kind 5. */
+   public static final Object PAYLOAD_EDITING = "editing";
+   /** Change payload for an action row whose last-item flag alone changed, in kind 7. */
+   public static final Object PAYLOAD_LAST_ITEM = "lastItem";
+   /** Change payload for a station row whose unlock flag alone changed, in kind 9. */
+   public static final Object PAYLOAD_UNLOCK = "unlock";
    /**
     * kind is fixed for the instance's lifetime because the field is final and set only here.
     * Values 0 to 9 pick the matching case in both methods, and any other value, such as -1 or 12,
@@ -143,10 +156,11 @@
 
             if (oi instanceof app.adapter.ListItem.PersonItem) {
                // A PersonItem matches when the person value is equal by equals and the selection
-               // flag is unchanged, so toggling selection alone rebinds the row.
-               return (ni instanceof app.adapter.ListItem.PersonItem
-                          && Intrinsics.areEqual(((app.adapter.ListItem.PersonItem) oi).person,
-                          ((app.adapter.ListItem.PersonItem) ni).person))
+               // flag is unchanged, so toggling selection alone rebinds the row, with
+               // PAYLOAD_SELECTION from getChangePayload.
+               return ni instanceof app.adapter.ListItem.PersonItem
+                          && sameAdapterPersonIgnoringSelection((app.adapter.ListItem.PersonItem) oi,
+                          (app.adapter.ListItem.PersonItem) ni)
                           && ((app.adapter.ListItem.PersonItem) oi).isSelected == ((app.adapter.ListItem.PersonItem) ni).isSelected;
             } else {
                throw new NoWhenBranchMatchedException();
@@ -199,11 +213,9 @@
             if (oi instanceof CourseListItem.CourseItem) {
                // Kind 4 handles only CourseItem; its selection flag is part of the content, so
                // selecting a course rebinds the row without changing its id.
-               return (ni instanceof CourseListItem.CourseItem
-                          && Intrinsics.areEqual(((CourseListItem.CourseItem) oi).titleText,
-                          ((CourseListItem.CourseItem) ni).titleText))
-                          && Intrinsics.areEqual(((CourseListItem.CourseItem) oi).subtitleText,
-                          ((CourseListItem.CourseItem) ni).subtitleText)
+               return ni instanceof CourseListItem.CourseItem
+                          && sameCourseIgnoringSelection((CourseListItem.CourseItem) oi,
+                          (CourseListItem.CourseItem) ni)
                           && ((CourseListItem.CourseItem) oi).isSelected == ((CourseListItem.CourseItem) ni).isSelected;
             } else {
                throw new NoWhenBranchMatchedException();
@@ -216,24 +228,16 @@
             // Club membership and the editing flag are part of a person's content, so changing
             // either rebinds that row even when name and total are unchanged.
             if (oi instanceof app.scorepage.ListItem.PersonItem) {
-               return (ni instanceof app.scorepage.ListItem.PersonItem
-                          && Intrinsics.areEqual(((app.scorepage.ListItem.PersonItem) oi).scoreID,
-                          ((app.scorepage.ListItem.PersonItem) ni).scoreID))
-                          && Intrinsics.areEqual(((app.scorepage.ListItem.PersonItem) oi).personName,
-                          ((app.scorepage.ListItem.PersonItem) ni).personName)
-                          && ((app.scorepage.ListItem.PersonItem) oi).isClubMember == ((app.scorepage.ListItem.PersonItem) ni).isClubMember
-                          && Intrinsics.areEqual(((app.scorepage.ListItem.PersonItem) oi).totalText,
-                          ((app.scorepage.ListItem.PersonItem) ni).totalText)
+               return ni instanceof app.scorepage.ListItem.PersonItem
+                          && sameScorePersonIgnoringEditing((app.scorepage.ListItem.PersonItem) oi,
+                          (app.scorepage.ListItem.PersonItem) ni)
                           && ((app.scorepage.ListItem.PersonItem) oi).isEditing == ((app.scorepage.ListItem.PersonItem) ni).isEditing;
             } else if(oi instanceof app.scorepage.ListItem.StationItem) {
                // A StationItem compares the station, its number text, its shot-count text and the
                // editing flag.
-               return (ni instanceof app.scorepage.ListItem.StationItem
-                          && ((app.scorepage.ListItem.StationItem) oi).station == ((app.scorepage.ListItem.StationItem) ni).station)
-                          && Intrinsics.areEqual(((app.scorepage.ListItem.StationItem) oi).stationNumberText,
-                          ((app.scorepage.ListItem.StationItem) ni).stationNumberText)
-                          && Intrinsics.areEqual(((app.scorepage.ListItem.StationItem) oi).numberOfShotsText,
-                          ((app.scorepage.ListItem.StationItem) ni).numberOfShotsText)
+               return ni instanceof app.scorepage.ListItem.StationItem
+                          && sameStationIgnoringEditing((app.scorepage.ListItem.StationItem) oi,
+                          (app.scorepage.ListItem.StationItem) ni)
                           && ((app.scorepage.ListItem.StationItem) oi).isEditing == ((app.scorepage.ListItem.StationItem) ni).isEditing;
             } else if (oi instanceof app.scorepage.ListItem.FooterItem) {
                // Any two FooterItems are equal, so a footer row is never rebound through this
@@ -256,8 +260,8 @@
                // ends with same = false.
                if (oi instanceof ExportListItem.PersonItem) {
                   if (ni instanceof ExportListItem.PersonItem
-                         && Intrinsics.areEqual(((ExportListItem.PersonItem) oi).personInfo,
-                         ((ExportListItem.PersonItem) ni).personInfo)
+                         && sameExportPersonIgnoringSelection((ExportListItem.PersonItem) oi,
+                         (ExportListItem.PersonItem) ni)
                          && ((ExportListItem.PersonItem) oi).isSelected == ((ExportListItem.PersonItem) ni).isSelected) {
                      same = true;
                      break compare;
@@ -316,8 +320,7 @@
                // isLastItem counts as content, so an action row that stops or starts being last is
                // rebound even with the same text.
                return ni instanceof Notice.ActionItem
-                          && Intrinsics.areEqual(((Notice.ActionItem) oi).actionText,
-                          ((Notice.ActionItem) ni).actionText)
+                          && sameActionIgnoringLastItem((Notice.ActionItem) oi, (Notice.ActionItem) ni)
                           && ((Notice.ActionItem) oi).isLastItem == ((Notice.ActionItem) ni).isLastItem;
             } else if (oi instanceof Notice.ArchivedNotice) {
                return ni instanceof Notice.ArchivedNotice
@@ -361,13 +364,11 @@
                // Station items also compare isUnlocked, so a change of that flag alone rebinds the
                // row even with unchanged percentages.
                return ni instanceof StatsItem.TrapStationsItem
-                         && ((StatsItem.TrapStationsItem) oi).discipline == ((StatsItem.TrapStationsItem) ni).discipline
-                                              && Intrinsics.areEqual(((StatsItem.TrapStationsItem) oi).stationToMeanPercentage, ((StatsItem.TrapStationsItem) ni).stationToMeanPercentage)
+                         && sameTrapStationsIgnoringUnlock((StatsItem.TrapStationsItem) oi, (StatsItem.TrapStationsItem) ni)
                                               && ((StatsItem.TrapStationsItem) oi).isUnlocked == ((StatsItem.TrapStationsItem) ni).isUnlocked;
             } else if (oi instanceof StatsItem.SkeetStationsItem) {
                return ni instanceof StatsItem.SkeetStationsItem
-                          && ((StatsItem.SkeetStationsItem) oi).discipline == ((StatsItem.SkeetStationsItem) ni).discipline
-                                                 && Intrinsics.areEqual(((StatsItem.SkeetStationsItem) oi).stationToMeanPercentage, ((StatsItem.SkeetStationsItem) ni).stationToMeanPercentage)
+                          && sameSkeetStationsIgnoringUnlock((StatsItem.SkeetStationsItem) oi, (StatsItem.SkeetStationsItem) ni)
                                                  && ((StatsItem.SkeetStationsItem) oi).isUnlocked == ((StatsItem.SkeetStationsItem) ni).isUnlocked;
             } else if (oi instanceof StatsItem.SpacerItem) {
                // Two SpacerItems always match.
@@ -406,4 +407,143 @@
          }
       }
    }
+
+   /**
+    * Tells DiffUtil what changed in a pair that areItemsTheSame matched and areContentsTheSame
+    * rejected. When the only difference is a selection, editing, last-item or unlock flag, the
+    * matching payload constant is returned, so the adapter receives it in
+    * onBindViewHolder(holder, position, payloads) and the item animator can rebind the existing
+    * view instead of crossfading a new one. Any other difference, and every kind without such a
+    * flag, returns null, which keeps the full rebind. Subclasses are tested with instanceof on the
+    * items as given, so an unlisted subclass returns null rather than throwing.
+    */
+   @Nullable
+   @Override
+   public Object getChangePayload(@NonNull Object oldItem, @NonNull Object newItem) {
+      // Uses the same numbering as areItemsTheSame and areContentsTheSame.
+      switch (kind) {
+         case 2: {
+            if (oldItem instanceof app.adapter.ListItem.PersonItem && newItem instanceof app.adapter.ListItem.PersonItem) {
+               app.adapter.ListItem.PersonItem oi = ((app.adapter.ListItem.PersonItem) oldItem);
+               app.adapter.ListItem.PersonItem ni = ((app.adapter.ListItem.PersonItem) newItem);
+               if (oi.isSelected != ni.isSelected && sameAdapterPersonIgnoringSelection(oi, ni)) {
+                  return PAYLOAD_SELECTION;
+               }
+            }
+            return null;
+         }
+         case 4: {
+            if (oldItem instanceof CourseListItem.CourseItem && newItem instanceof CourseListItem.CourseItem) {
+               CourseListItem.CourseItem oi = ((CourseListItem.CourseItem) oldItem);
+               CourseListItem.CourseItem ni = ((CourseListItem.CourseItem) newItem);
+               if (oi.isSelected != ni.isSelected && sameCourseIgnoringSelection(oi, ni)) {
+                  return PAYLOAD_SELECTION;
+               }
+            }
+            return null;
+         }
+         case 5: {
+            if (oldItem instanceof app.scorepage.ListItem.PersonItem && newItem instanceof app.scorepage.ListItem.PersonItem) {
+               app.scorepage.ListItem.PersonItem oi = ((app.scorepage.ListItem.PersonItem) oldItem);
+               app.scorepage.ListItem.PersonItem ni = ((app.scorepage.ListItem.PersonItem) newItem);
+               if (oi.isEditing != ni.isEditing && sameScorePersonIgnoringEditing(oi, ni)) {
+                  return PAYLOAD_EDITING;
+               }
+            } else if (oldItem instanceof app.scorepage.ListItem.StationItem && newItem instanceof app.scorepage.ListItem.StationItem) {
+               app.scorepage.ListItem.StationItem oi = ((app.scorepage.ListItem.StationItem) oldItem);
+               app.scorepage.ListItem.StationItem ni = ((app.scorepage.ListItem.StationItem) newItem);
+               if (oi.isEditing != ni.isEditing && sameStationIgnoringEditing(oi, ni)) {
+                  return PAYLOAD_EDITING;
+               }
+            }
+            return null;
+         }
+         case 6: {
+            if (oldItem instanceof ExportListItem.PersonItem && newItem instanceof ExportListItem.PersonItem) {
+               ExportListItem.PersonItem oi = ((ExportListItem.PersonItem) oldItem);
+               ExportListItem.PersonItem ni = ((ExportListItem.PersonItem) newItem);
+               if (oi.isSelected != ni.isSelected && sameExportPersonIgnoringSelection(oi, ni)) {
+                  return PAYLOAD_SELECTION;
+               }
+            }
+            return null;
+         }
+         case 7: {
+            if (oldItem instanceof Notice.ActionItem && newItem instanceof Notice.ActionItem) {
+               Notice.ActionItem oi = ((Notice.ActionItem) oldItem);
+               Notice.ActionItem ni = ((Notice.ActionItem) newItem);
+               if (oi.isLastItem != ni.isLastItem && sameActionIgnoringLastItem(oi, ni)) {
+                  return PAYLOAD_LAST_ITEM;
+               }
+            }
+            return null;
+         }
+         case 9: {
+            if (oldItem instanceof StatsItem.TrapStationsItem && newItem instanceof StatsItem.TrapStationsItem) {
+               StatsItem.TrapStationsItem oi = ((StatsItem.TrapStationsItem) oldItem);
+               StatsItem.TrapStationsItem ni = ((StatsItem.TrapStationsItem) newItem);
+               if (oi.isUnlocked != ni.isUnlocked && sameTrapStationsIgnoringUnlock(oi, ni)) {
+                  return PAYLOAD_UNLOCK;
+               }
+            } else if (oldItem instanceof StatsItem.SkeetStationsItem && newItem instanceof StatsItem.SkeetStationsItem) {
+               StatsItem.SkeetStationsItem oi = ((StatsItem.SkeetStationsItem) oldItem);
+               StatsItem.SkeetStationsItem ni = ((StatsItem.SkeetStationsItem) newItem);
+               if (oi.isUnlocked != ni.isUnlocked && sameSkeetStationsIgnoringUnlock(oi, ni)) {
+                  return PAYLOAD_UNLOCK;
+               }
+            }
+            return null;
+         }
+         // Kinds 0, 1, 3, 8 and every kind outside 0 to 9 have no flag-only change to report.
+         default: return null;
+      }
+   }
+
+   /** Kind 2 PersonItem content other than the selection flag. */
+   private static boolean sameAdapterPersonIgnoringSelection(app.adapter.ListItem.PersonItem oi, app.adapter.ListItem.PersonItem ni) {
+      return Intrinsics.areEqual(oi.person, ni.person);
+   }
+
+   /** Kind 4 CourseItem content other than the selection flag. */
+   private static boolean sameCourseIgnoringSelection(CourseListItem.CourseItem oi, CourseListItem.CourseItem ni) {
+      return Intrinsics.areEqual(oi.titleText, ni.titleText)
+                 && Intrinsics.areEqual(oi.subtitleText, ni.subtitleText);
+   }
+
+   /** Kind 5 PersonItem content other than the editing flag. */
+   private static boolean sameScorePersonIgnoringEditing(app.scorepage.ListItem.PersonItem oi, app.scorepage.ListItem.PersonItem ni) {
+      return Intrinsics.areEqual(oi.scoreID, ni.scoreID)
+                 && Intrinsics.areEqual(oi.personName, ni.personName)
+                 && oi.isClubMember == ni.isClubMember
+                 && Intrinsics.areEqual(oi.totalText, ni.totalText);
+   }
+
+   /** Kind 5 StationItem content other than the editing flag. */
+   private static boolean sameStationIgnoringEditing(app.scorepage.ListItem.StationItem oi, app.scorepage.ListItem.StationItem ni) {
+      return oi.station == ni.station
+                 && Intrinsics.areEqual(oi.stationNumberText, ni.stationNumberText)
+                 && Intrinsics.areEqual(oi.numberOfShotsText, ni.numberOfShotsText);
+   }
+
+   /** Kind 6 PersonItem content other than the selection flag. */
+   private static boolean sameExportPersonIgnoringSelection(ExportListItem.PersonItem oi, ExportListItem.PersonItem ni) {
+      return Intrinsics.areEqual(oi.personInfo, ni.personInfo);
+   }
+
+   /** Kind 7 ActionItem content other than the last-item flag. */
+   private static boolean sameActionIgnoringLastItem(Notice.ActionItem oi, Notice.ActionItem ni) {
+      return Intrinsics.areEqual(oi.actionText, ni.actionText);
+   }
+
+   /** Kind 9 TrapStationsItem content other than the unlock flag. */
+   private static boolean sameTrapStationsIgnoringUnlock(StatsItem.TrapStationsItem oi, StatsItem.TrapStationsItem ni) {
+      return oi.discipline == ni.discipline
+                 && Intrinsics.areEqual(oi.stationToMeanPercentage, ni.stationToMeanPercentage);
+   }
+
+   /** Kind 9 SkeetStationsItem content other than the unlock flag. */
+   private static boolean sameSkeetStationsIgnoringUnlock(StatsItem.SkeetStationsItem oi, StatsItem.SkeetStationsItem ni) {
+      return oi.discipline == ni.discipline
+                 && Intrinsics.areEqual(oi.stationToMeanPercentage, ni.stationToMeanPercentage);
+   }
 }
